The Home tests cover only some of the outcomes of each decision Home makes. The update check is tried with an equal, an unreadable and a higher store version, but never a lower one. A check that raised the dialog for any version that merely differs would still pass. The permission path is tested only for denial, so nothing shows that granting keeps Home open and usable. The force-update dialog is tested only when the config asks for it, never for its absence. Each of these missing cases should be pinned down.

The update-check test runs `app_update_checker` by hand several times against the shared template server. It takes the service intent Home started and checks its class. It then runs the service with the default store version and pumps the looper for three seconds to show no dialog appears. Next it runs `UpdateChecker` synchronously against "Varies with device", and finally it runs the service against "1.1" and waits for the dialog. These three cases show that an equal version is quiet, an unreadable one is quiet and a higher one raises the dialog.

The missing case is a store version lower than the app's own. The test's comment says the default store version 1.0 equals the app's version. So the only versions compared today are 1.0 against 1.0 and 1.1 against 1.0. A check that compared with "not equal" instead of "greater than" would pass every assertion here. It would then ask users to "update" to an older release whenever the store listed one. That is a real weakness in what the suite proves, and it rests on the update check itself, not on anything generic.

Adding a lower-version case by copying the existing block would repeat a lot. That block has three parts: set the served version, start the service, and pump the looper for three seconds with the version still set. The finally block must put the served version back so later tests see the default. I factor this into a helper that takes the service intent, the version to serve and a start id. It restores the default in its finally block and then asserts that no dialog was raised. The intent lookup and its class check become a second small helper, because both the existing test and the new one need them.

The helper keeps the served version set for the whole quiet period, not just for the call to `startCommand`. The service probably fetches the store page off the main thread. If the version were restored right after starting the service, the fetch could read 1.0 instead of the version under test, and the lower-version case would test nothing. The existing higher-version run already waits inside its try block for the same reason.

For the defaults, I name the restored store version and the three-second quiet period as constants. "1.0" currently appears as a bare literal in every finally block, and 3000 as a bare literal in the one wait. Naming them makes the helper and the remaining inline blocks agree on one value. The values themselves stay 1.0 and 3000 milliseconds, so the server returns to exactly what it served before.

Now trace the calls. The equal case under the present lines starts the service with start id 1 and the server's untouched default of 1.0. It waits until the clock passes the end time, then asserts no dialog. Under the new lines, the helper sets 1.0 explicitly, starts the service with start id 1, waits the same three seconds, restores 1.0 and asserts no dialog. The outcome is the same. For the new case, the helper is called with "0.9" and start id 1, then "0.1" and start id 2. Each call waits three seconds with that version served, and each must end with `ShadowDialog.getLatestDialog()` still null. A correct check compares 0.9 against 1.0, finds the store behind and stays quiet. A "differs from" check would raise the dialog and fail the null assertion.

Each quiet call asserts that no dialog exists at all, not that a new one appeared. So the negative cases must all run before the one positive case in the same test. The existing test already orders them that way and keeps that order. The lower-version test has only negative cases. After them I also assert that `next(home)` is null: the check must not open the store page on its own. This holds because Home starts no activity until it is driven, as the back-press test relies on when it takes the exit intent as the next start.

After the positive case, the existing test asserts that the next stopped service has the checker's component. If the quiet run also stops its service, the first stopped entry is still the same component, so that assertion is unaffected.

The permission path has the same one-sided coverage. `deniedPermissionsCloseHome` denies both storage permissions and builds Home. It replays the permissions Home actually requested with two DENIED results under code 100, then expects the toast and `isFinishing()`. Nothing shows that the grant answer keeps Home open. A handler that finished Home on any result for code 100 would pass.

The new test takes the same route up to the request. It then grants the permissions again through the shared support helper, so the app's real state matches the answer, and replays the request with two GRANTED results. It asserts that Home is not finishing and that the latest toast is not the denial text. To show Home is usable and not merely alive, it then goes online and clicks the create button, expecting `MainVideoDataActivity` as the first test already does. The storage array both tests need becomes a class constant, so the denied and granted paths work from the same permissions.

The `assertNotEquals` check needs a new static import from JUnit, which the file already uses. That is the only import the change needs.

The force-update test shows that a config naming another package raises the dialog as soon as Home is built. It never shows the reverse: with the default config, which the force-update test's finally block restores, Home must raise nothing. The store-version test already implies Home online raises no dialog by itself, since it asserts null after its first quiet run. But that assertion sits after a service run and mixes two causes. A direct test builds Home online, idles the main looper, and asserts both that no dialog exists and that nothing was started. That separates "the config asked for an update" from "Home always nags".

The header comment lists what the file drives. I extend it to say that updates are checked in both directions and that permissions are checked for grant as well as denial, so it stays accurate. The old store-version comments about the default 1.0 and the three seconds move into the helper's wording. The higher-version comment keeps its start id of 2, which is still the id used there.

No existing assertion is loosened. The equal, unreadable and higher cases keep their checks, including the stopped-service and store-link assertions after the dialog. The denied test keeps its toast and finishing checks. Every helper restores the shared server in a finally block, as the header promises.

@@ -1,14 +1,17 @@
 /*
  * Drives HomeActivity under Robolectric: its buttons and popup menu, the storage permission
- * request, the back path through ExitActivity, and the update dialogs raised by the app config and
- * by the store version check. Helpers set the network before Home is built and read started
- * activities only after running the main looper. Tests that change the shared template server put
- * its settings back in finally blocks so later tests see the defaults.
+ * request both denied and granted, the back path through ExitActivity, and the update dialogs raised
+ * by the app config and by the store version check, including the cases that must stay quiet: the
+ * default config and store versions equal to, below or unreadable against the app's own. Helpers
+ * set the network before Home is built and read started activities only after running the main
+ * looper. Tests that change the shared template server put its settings back in finally blocks so
+ * later tests see the defaults.
  */
 package com.melrorio.enjoy.jalvomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Store version the template server serves by default; it equals the app's own version, and
+     * every test that changes it puts it back to this.
+     */
+    static final String DEFAULT_STORE_VERSION = "1.0";
+
+    /** Looper time a quiet update check gets before the test decides no dialog is coming. */
+    static final long QUIET_MILLIS = 3000;
+
+    /** The storage permissions Home asks for. */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         // Granted before each test; deniedPermissionsCloseHome denies them again to reach the
@@ -80,6 +95,30 @@
 
     static void assertOpens(Class<?> screen, Activity activity) {
         assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
+    static Intent checkerIntent(HomeActivity home) {
+        // Robolectric does not run started services by itself, so the intent Home used is returned
+        // for the tests to run app_update_checker by hand.
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(app_update_checker.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    static void checkQuietly(Intent service, String storeVersion, int startId) {
+        TemplateServer server = AppTestSupport.server();
+        server.setStoreVersion(storeVersion);
+        try {
+            Robolectric.buildService(app_update_checker.class, service).create().startCommand(0, startId);
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            // The check may read the store page off the main thread, so the served version stays
+            // set while the main looper runs for the whole quiet period.
+            AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        } finally {
+            server.setStoreVersion(DEFAULT_STORE_VERSION);
+        }
+        // No dialog at all may exist yet, so callers run every quiet case before any that raises one.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,8 +151,7 @@
 
     @Test
     public void deniedPermissionsCloseHome() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         HomeActivity home = home(false);
         // The permissions Home actually asked for are sent back, both denied, with request code
         // 100, which Home answers with the toast and by finishing.
@@ -121,6 +159,22 @@
         home.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please Allow Permission First", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepHomeOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        HomeActivity home = home(false);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // The user allows both, so the app's state matches the answer Home receives for code 100.
+        AppTestSupport.grantStoragePermissions();
+        home.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Please Allow Permission First", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Home stays usable: online, the create button still reaches its screen.
+        AppTestSupport.setOnline(true);
+        home.findViewById(R.id.linear_create_video).performClick();
+        assertOpens(MainVideoDataActivity.class, home);
     }
 
     @Test
@@ -138,6 +192,16 @@
     }
 
     @Test
+    public void defaultAppConfigShowsNoForceUpdate() {
+        // The served config names no new app unless a test asks for one, so Home raises no dialog
+        // and opens no store page by itself.
+        HomeActivity home = home(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(home));
+    }
+
+    @Test
     public void newAppConfigShowsForceUpdateOpeningTheNewApp() {
         TemplateServer server = AppTestSupport.server();
         // The config served while the splash runs names another package, and the update button
@@ -163,24 +227,18 @@
     public void newerStoreVersionShowsUpdateDialogEqualDoesNot() {
         TemplateServer server = AppTestSupport.server();
         HomeActivity home = home(true);
-        // Robolectric does not run started services by itself, so this intent is reused below to
-        // run app_update_checker by hand.
-        Intent service = shadowOf(home).getNextStartedService();
-        assertEquals(app_update_checker.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(app_update_checker.class, service).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 3000;
-        // The default store version 1.0 equals the app's version, so three seconds of looper time
-        // must pass with no dialog.
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        Intent service = checkerIntent(home);
+        // The default store version equals the app's version, so the quiet period must pass with no
+        // dialog.
+        checkQuietly(service, DEFAULT_STORE_VERSION, 1);
         // A store page whose version is not a number tells nothing, and the check ends quietly
         server.setStoreVersion("Varies with device");
         try {
             // Runs on the test thread, so the unparseable version is handled before the finally
-            // restores 1.0.
+            // restores the default.
             new UpdateChecker(Robolectric.buildService(app_update_checker.class, service).get()).run();
         } finally {
-            server.setStoreVersion("1.0");
+            server.setStoreVersion(DEFAULT_STORE_VERSION);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -191,11 +249,24 @@
             Robolectric.buildService(app_update_checker.class, service).create().startCommand(0, 2);
             AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         } finally {
-            server.setStoreVersion("1.0");
+            server.setStoreVersion(DEFAULT_STORE_VERSION);
         }
         // After raising the dialog, the check stops its own service.
         assertEquals(service.getComponent(), shadowOf(home).getNextStoppedService().getComponent());
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
         assertEquals(STORE + home.getPackageName(), next(home).getDataString());
     }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() {
+        HomeActivity home = home(true);
+        Intent service = checkerIntent(home);
+        // A store version below the app's own, as when the store still lists an earlier release,
+        // must not ask the user to update to it; a check that only compared for a difference would
+        // raise the dialog here.
+        checkQuietly(service, "0.9", 1);
+        checkQuietly(service, "0.1", 2);
+        // Nor may the check open the store page by itself.
+        assertNull(next(home));
+    }
 }
